XTextElement misreports its own state once it is in use. `showType` is public but stays at 0 however often `show` is called, so nobody can tell which appearance is active. `setText` redraws the new string but leaves the recorded source string at the one given at construction.

After a successful `show`, `showType` should hold the type passed in. A type matching no constant must keep both the current animator and `showType`. After `setText`, the recorded source should be the new text. The four animations and their parameters must stay exactly as they are.

XTextElement keeps two pieces of state that describe what it displays, and both go wrong after construction. The first is `showType`, a public `var` that starts at 0. The second is the source string, which the `init` block records with `setResSrc(text)`. Neither is touched by the method that later makes it out of date.

In `show`, each branch compares `type` with one of the SHOWTYPE constants, builds a `TextElement.TextAnimator` and passes it to `baseElement?.setTextAnimator`. No branch assigns `showType`. The property therefore reads 0 unless someone outside the class writes to it, and 0 matches none of the constants at their declared values.

In `setText`, the only statement is `baseElement?.setTextAndRedraw(text, isReplay)`. The screen gets the new string, while the value given to `setResSrc` is still the constructor argument. Two of the dialogue scenes call `setText` with `true` for each new line of dialogue on an element they keep, so for them the mismatch is the normal state after the first change of text.

Take an element built with "Hello", then call `show(2)` and `setText("Bye", true)`. With the constants at their declared values, 2 is `SHOWTYPE_ALPHA`, so the alpha animator is installed and "Bye" is drawn. Today `showType` is still 0 and the recorded source is still "Hello". With the new behaviour they are 2 and "Bye", and the calls that reach `baseElement` have the same arguments as before.

The tempting fix for `showType` is to assign it as the first statement of `show`. That is wrong for an unmatched type. After `show(2)`, a call to `show(9)` leaves the alpha animator in place, as the comment on `show` promises, yet `showType` would say 9. The property has to follow the animator that is in force, so it may change only when a new animator is really handed over.

Another option is to assign it inside each of the four branches. That works, but it repeats the same pair of statements four times, and a fifth appearance could easily forget one of them, which is the very omission I am fixing. I prefer to let the branches only choose and build the animator, and to have `show` record and apply the result in a single place. A private `createTextAnimator` returns the animator, or null when nothing matches.

With that split, `show(9)` after `show(2)` gets null from `createTextAnimator` and returns early. The alpha animator stays and `showType` stays at 2. On a fresh element `show(9)` leaves `showType` at 0, which correctly says that no type has been applied yet. I do not reset it to 0 for an unmatched type, because the old animator is still there.

Both methods currently use a safe call on `baseElement`, so they do nothing visible when it is null. If I recorded state in that case, the element would claim an appearance or a text that it never received. I therefore read `baseElement` into a local first and return when it is null, and only then update the recorded value. The call stays as harmless as it is today.

The order of the two remaining steps matters a little. The element forwards measured sizes to an optional caller listener, and a redraw probably triggers that measurement, possibly within the call itself. A listener that reads `showType` or the source string at that moment should see the new value. So I update the recorded state before calling `setTextAndRedraw` or `setTextAnimator`.

The animators must not drift while their construction moves. Single still has an interval of 50 and mode 0, alpha still uses 200L in mode 1, and the two scaling types keep their builder chains. Keeping the `if`/`else if` form as an expression means that the chains and their comments can stay where they are. The comparisons also stay in the same order, which matters because the constants are mutable and two of them could be set to the same number.

That mutability has one consequence for `showType`: it holds the number passed to `show`, not a link to a constant. If someone reassigns `SHOWTYPE_ALPHA` afterwards, an element already shown keeps the old number. I think that is acceptable, since nothing suggests the constants change during a scene, but the comment on the constants should say it. The comments that name `show` as the place of comparison and of animator construction also have to name `createTextAnimator` instead.

I leave the setter of `showType` public. Restricting it would be cleaner, but it could break code that assigns the property. Such an assignment still does not start an animation, and the next accepted `show` overwrites the assigned value, which is new and worth documenting. On the `setText` side, I still have to check that `setResSrc` in the base class only stores the string, since it will now also run after construction. Its use at the very start of `init` makes that probable.

A test should build an element, call `show` with each of the four constants and expect `showType` to equal the argument every time. It should then call `show` with an unmatched number and expect both the previous `showType` and no further `setTextAnimator` call. For `setText`, it should check that the recorded source equals the new text for both values of `isReplay`, and that a size listener which reads the source during a redraw already gets the new string. The interval, mode and start and end values of each animator deserve a check too, because their construction is what moves.

@@ -1,8 +1,9 @@
 /*
  * Creates a static text element sized to the scene, positions and colors it, and registers it with
  * the SceneManager. A size listener stores the measured width and height and forwards them to an
- * optional caller listener. setText redraws new text. show swaps in one of four text animators,
- * chosen by the SHOWTYPE constants and built from the stored fontSize.
+ * optional caller listener. setText records new text as the source and redraws it. show swaps in
+ * one of four text animators, chosen by the SHOWTYPE constants and built from the stored fontSize,
+ * and records the applied type in showType.
  */
 package com.wx.desktop.renderdesignconfig.engine.element
 
@@ -25,10 +26,15 @@
     var textHeight = 0
 
     /**
-     * Kept so that show() can build size animators that end at the font size.
+     * Kept so that createTextAnimator() can build size animators that end at the font size.
      */
     private var fontSize = 0
     private var fontColor = 0
+
+    /**
+     * The type last applied by show(), or 0 while none has been applied. Assigning it directly
+     * starts no animation, and the next successful show() overwrites it.
+     */
     var showType: Int = 0
 
     init {
@@ -71,51 +77,66 @@
         sceneManager.addElement(this)
     }
 
+    /**
+     * Redraws the element with the given text and records that text as the source.
+     */
     fun setText(text: String, isReplay: Boolean = false) {
-        baseElement?.setTextAndRedraw(text, isReplay)
+        val element = baseElement ?: return
+        // Recorded before the redraw, so that a size listener can already read the new source.
+        setResSrc(text)
+        element.setTextAndRedraw(text, isReplay)
     }
 
     /**
-     * A type that matches none of the constants leaves the current animator unchanged.
+     * Applies the animator for the type and records the type in showType. A type that matches none
+     * of the constants leaves both the current animator and showType unchanged.
      */
     fun show(type: Int) {
-        if (type == SHOWTYPE_SINGLE) {
+        val element = baseElement ?: return
+        val textAnimator = createTextAnimator(type) ?: return
+        showType = type
+        element.setTextAnimator(textAnimator)
+    }
+
+    /**
+     * Builds a new animator for the type, or returns null if the type matches none of the constants.
+     */
+    private fun createTextAnimator(type: Int): TextElement.TextAnimator? {
+        return if (type == SHOWTYPE_SINGLE) {
             // Start and end sizes both equal fontSize, so the size never changes; only the 50
             // interval applies.
-            val textAnimator: TextElement.TextAnimator = TextElement.TextAnimator()
+            TextElement.TextAnimator()
                 .setInterval(50)
                 .setSizeAnimator(
                     TextElement.TextAnimator.TextSizeAnimator(fontSize.toFloat(), fontSize.toFloat(), 1L)
                 ).setMode(0)
-
-            baseElement?.setTextAnimator(textAnimator)
         } else if (type == SHOWTYPE_ALPHA) {
             // Alpha goes from 0 to 255 over 200L in mode 1.
-            val textAnimator: TextElement.TextAnimator = TextElement.TextAnimator()
+            TextElement.TextAnimator()
                 .setAlphaAnimator(
                     TextElement.TextAnimator.TextAlphaAnimator(0.0f, 255.0f, 200L)
                 ).setMode(1)
-            baseElement?.setTextAnimator(textAnimator)
         } else if (type == SHOWTYPE_SCALE) {
             // Size grows from 0 to fontSize over 200L.
-            val textAnimator: TextElement.TextAnimator = TextElement.TextAnimator()
+            TextElement.TextAnimator()
                 .setSizeAnimator(
                     TextElement.TextAnimator.TextSizeAnimator(0.0f, fontSize.toFloat(), 200L)
                 ).setMode(1)
-            baseElement?.setTextAnimator(textAnimator)
         } else if (type == SHOWTYPE_SINGLE_SCALE) {
             // Size shrinks from 1000 to fontSize over 100L, with a 50 interval, in mode 0.
-            val textAnimator: TextElement.TextAnimator = TextElement.TextAnimator()
+            TextElement.TextAnimator()
                 .setSizeAnimator(
                     TextElement.TextAnimator.TextSizeAnimator(1000.0f, fontSize.toFloat(), 100L)
                 ).setInterval(50)
                 .setMode(0)
-            baseElement?.setTextAnimator(textAnimator)
+        } else {
+            null
         }
     }
 
     /**
-     * These are vars, so show() compares against their current values.
+     * These are vars, so createTextAnimator() compares against their current values. showType keeps
+     * the number that was passed to show(), even if a constant is reassigned later.
      */
     companion object StaticParams {
         var FONT_OFFSET_Y = 0f // 字体渲染偏移量，乘以字体大小
